The purchase analysis filter holds a start and an end date, but nothing else about the period. Anyone who wants the usual "last N days" has to work out the start date themselves, and anyone who needs the period's length has to count the days and remember the missing or inverted cases. The filter should accept a period given as a number of days ending on a chosen date, refusing counts below one. It should also say whether its period is usable and how many days it covers, with both ends counted. Existing date accessors must behave as they do today.

Today the period in this filter is two independent LocalDate fields. The comment above dataFinal says that nothing checks their order and that either may be null, and setDataFinal is a bare assignment. That is reasonable for a holder of criteria, but the class offers nothing that treats the two dates as one period. The analysis rules read getDataInicial and getDataFinal separately, so any question about the period as a whole has to be answered outside the filter.

Two questions come up naturally in a purchase analysis: "use the last N days" and "how many days does this cover?". Both invite an off-by-one error. With 1 March 2024 and 31 March 2024, a plain ChronoUnit.DAYS.between gives 30, while the period including both ends has 31 days. In the other direction, a caller wanting 30 days up to 31 March who subtracts 30 lands on 1 March and gets 31 days. An average taken over the wrong count would then be slightly off, with nothing to show for it.

I want the filter to own one definition and use it both ways. definirPeriodoUltimosDias takes a reference date and a count and subtracts the count minus one; calcularDiasPeriodo takes the difference and adds one. For 31 March 2024 and 30 days, the start becomes 2 March, the difference is 29 and the answer is 30, so what goes in comes back out. One day gives a period that starts and ends on the reference date. I treat both ends as included because that is the ordinary reading of an initial and a final date; whether the movement queries include the final day still has to be checked before a caller there relies on the count.

The obvious alternative is to validate in the setters, and I reject it. The dates are set one at a time, so changing from one valid period to another can pass through an inverted state, and a strict setter would make the order of the calls matter. It would also break callers who leave a date null, which the field comment explicitly permits. So the setters stay plain assignments and the check becomes a question that a caller can ask, possuiPeriodoValido, which is true only when both dates are present and the start is not after the end.

I also decide against storing the number of days as a new field. The filter has an id and its transient lists carry BDTransient, so an ordinary field would probably be expected to exist as a column too. A stored count could also disagree with the dates as soon as one of them changed. Deriving it on demand avoids both problems. For a similar reason I keep the new names away from the get and is prefixes, in case something maps accessors by reflection; that is a precaution, not something I have confirmed.

For an unusable period calcularDiasPeriodo returns 0. A valid period always has at least one day, so 0 is unambiguous, and it is better than the negative number that raw arithmetic gives: 31 March to 1 March would come out as -29. A caller who divides by the result must still handle zero, so the comment says so plainly.

A count below one is a different matter, since it is a mistake in the call and not a filter still being filled in. There I throw IllegalArgumentException with the offending value in the message. The start date is computed before either field is assigned, so a null reference date, or a date out of range, fails with the old period intact. Subtracting the long 1L keeps the arithmetic in long, and even the largest int count is passed on correctly.

The class comment and the comment on dataFinal both talk about missing checks, so I reword them to say that this is true of the setters. A test should pin the 30-day round trip, the one-day period, the zero result for a null or inverted date, and the rejection of 0 with both dates unchanged. It should also confirm that setDataInicial and setDataFinal still accept an inverted pair.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's filter criteria and option flags for a purchase analysis, as an AbstractPojo with
- * its own id. The scalar filters, enums and flags are plain fields with no checks between them.
+ * its own id. The scalar filters, enums and flags are plain fields whose setters check nothing
+ * between them. The period can also be defined by a number of days, checked and measured.
  * Four lists are marked BDTransient, and four byte-array fields sit beside them. Nothing in this
  * class converts between the lists and the arrays, so code that uses both must keep them
  * consistent itself. Only the branch-id list is created on demand; the others stay null until set.
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
      **/
     private LocalDate dataInicial;
     /**
-     * No check here that dataInicial comes before dataFinal; either may be null.
+     * The setters do not check that dataInicial comes before dataFinal; either may be null.
+     * possuiPeriodoValido tells whether both are set and in order.
      */
     private LocalDate dataFinal;
     private Long idFornecedor;
@@ -148,6 +151,37 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Defines the period as the given number of days ending on dataReferencia, both ends included,
+     * so one day starts and ends on dataReferencia. If the call fails, both dates stay as they were.
+     */
+    public void definirPeriodoUltimosDias(LocalDate dataReferencia, int dias) {
+        if (dias < 1) {
+            throw new IllegalArgumentException("A quantidade de dias deve ser maior que zero: " + dias);
+        }
+        LocalDate inicio = dataReferencia.minusDays(dias - 1L);
+        this.dataInicial = inicio;
+        this.dataFinal = dataReferencia;
+    }
+
+    /**
+     * True when both dates are set and dataInicial is not after dataFinal.
+     */
+    public boolean possuiPeriodoValido() {
+        return dataInicial != null && dataFinal != null && !dataInicial.isAfter(dataFinal);
+    }
+
+    /**
+     * Counts the days of the period, both ends included. Returns 0 when the period is not valid, so
+     * callers must check before dividing by the result.
+     */
+    public long calcularDiasPeriodo() {
+        if (!possuiPeriodoValido()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(dataInicial, dataFinal) + 1;
+    }
+
     public Long getIdFornecedor() {
         return idFornecedor;
     }
